The system property melnotro.api.baseUrl is all or nothing: once it is set, hello, central and state all go to the same local server. A developer working on one service needs to redirect only that service, or exempt one from the shared redirect. Support melnotro.api.baseUrl.hello, .central and .state, which take precedence over the shared property, with an empty value meaning no redirect. Existing setups must behave as before.

`apiBaseUrlOverride` receives the service name, but it does not use that name when it decides whether to redirect. It reads the single property `melnotro.api.baseUrl`, and the only two outcomes are that the client is left unchanged because the property is unset, or that its requests go to the one server the property names. Since every service reads the same property, I cannot run a local stand-in for state while central keeps talking to its own URL, and I cannot give two services different local servers.

The service name is already at hand, so the natural step is to look for a property that ends in that name first and to fall back to the shared one. I considered a single property holding a list of services to redirect, but it would need parsing and would still allow only one server for all of them. Separate properties keep each value a plain URL that `toHttpUrl()` handles as it does today. The lookup fits in a small helper that returns a `String?`, so `apiBaseUrlOverride` keeps its shape: a null still means `return this`. The property name is now used in two lookups, so I put it in a private value next to `NETWORK_TIMEOUT`.

Two settings show the difference. Suppose only `melnotro.api.baseUrl.state` is set, to `http://127.0.0.1:PORT/`. The present lines never read that name, so the override is null for all three services and nothing is redirected. With the helper, state gets that URL, while hello and central fall through to the unset shared property and stay unchanged. Now suppose the shared property has that value and `melnotro.api.baseUrl.central` is set to an empty string. Today central is redirected along with the others. Afterwards the helper returns null for central, and only hello and state are redirected.

The empty value needs care, because an empty string passed to `toHttpUrl()` throws an `IllegalArgumentException`. I give it a meaning only for the per-service property, where it is the only way to say that the shared redirect should not apply. An empty shared property still reaches `toHttpUrl()` and fails as it does now, and so does a malformed URL in either property. Failing is better than silently sending requests to the real service because of a typing mistake. The path prefix stays in place for a per-service redirect too, so a local server sees the same paths whichever property sent the request to it.

The comment on `apiBaseUrlOverride` says that the shared property sends every service to one server, which stops being the whole truth, so it has to mention the exception. Tests should pin down four cases: only the shared property set, only a per-service property set, both set to different servers, and an empty per-service property beside a shared one. Because the properties are read once per client, each test has to set them before the client is built and clear them afterwards.

@@ -40,6 +40,10 @@
 
     // --- Network Timeout Configuration ---
     private val NETWORK_TIMEOUT = 30L
+
+    // --- Base URL Override Configuration ---
+    // Redirects every service; with ".hello", ".central" or ".state" appended, that service only.
+    private val BASE_URL_PROPERTY = "melnotro.api.baseUrl"
 
     @Singleton
     @Provides
@@ -111,15 +115,27 @@
     }
 
     /**
+     * Returns the base URL that replaces the one of [service], or null when the service keeps its
+     * own. The service's property (e.g. melnotro.api.baseUrl.state) wins over the shared
+     * melnotro.api.baseUrl. An empty value there exempts the service from the shared redirect.
+     */
+    private fun baseUrlOverrideFor(service: String): String? {
+        val serviceOverride = System.getProperty("$BASE_URL_PROPERTY.$service")
+            ?: return System.getProperty(BASE_URL_PROPERTY)
+        return serviceOverride.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Read here, once per client: the JVM system property melnotro.api.baseUrl (e.g.
      * "http://127.0.0.1:PORT/"), set by the tests and the start, sends every service to that one
-     * local server. Each request keeps its whole path under a prefix naming the service:
+     * local server, except a service with a property of its own (see [baseUrlOverrideFor]). Each
+     * request keeps its whole path under a prefix naming the service:
      * <override>hello/api/..., <override>central/DBT3_3/..., <override>state/<path of the shop's
      * webServiceURL>/services/rest/.... Added last, so it runs after stateApiInterceptor has
-     * chosen the shop's URL. When the property is unset the client is left unchanged.
+     * chosen the shop's URL. When no override applies the client is left unchanged.
      */
     private fun OkHttpClient.Builder.apiBaseUrlOverride(service: String): OkHttpClient.Builder {
-        val override = System.getProperty("melnotro.api.baseUrl")?.toHttpUrl() ?: return this
+        val override = baseUrlOverrideFor(service)?.toHttpUrl() ?: return this
         return addInterceptor { chain ->
             val url = chain.request().url
             val target = override.newBuilder()
